The start-up tests check that the splash hands over to MainActivity just after the 5-second delay. They never check that it hands over only once. A second start after more time passes would go unnoticed. They also never check that the intent points into this app's own package. The back-on-home test declines the exit dialog once and then accepts. A dialog that stops appearing, or that finishes the activity after a few "No" answers, would still pass. The cases should cover a single hand-over and repeated declines, and the splash delay should be written down once instead of as loose millisecond values.

Today the splash test builds SplashActivity and idles the main looper for 4900 ms. It asserts that nothing has been started and that splash is not finishing. It then idles another 200 ms and takes the next started intent. It checks only that the intent's component class name is MainActivity's, and then checks that splash is finishing. After that it builds MainActivity from the intent and checks that the nav host opens on homeFragment. Both the 4900 and the 200 are written out in place. The 5000 ms delay they straddle appears only in comments.

The first gap is that the test reads the started activity once and stops. If the splash posted its runnable twice, or re-posted on some lifecycle event, MainActivity would be started again later. No assertion would catch that. The fix is a separate case. It idles past the delay, takes the intent and asserts it is non-null. Then it idles a good while longer, 10 seconds, and asserts that getNextStartedActivity returns null. getNextStartedActivity consumes the intent it returns, so a null on the second call means no further start happened. Under the present code that property is never checked. Under the new case a double start fails on the second assertNull.

The second gap is smaller. The test compares only getClassName of the component. A component with the right class name but a different package would still pass. I want to add an assertEquals of splash.getPackageName() against next.getComponent().getPackageName(). An explicit intent built from the activity context carries the app's package, so this should hold today. It only pins down that the hand-over stays inside the app.

To keep the timing readable, I want a SPLASH_DELAY_MS constant of 5000 and a small static helper, idleMainLooperFor(long). The helper wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call that is currently repeated. The first idle becomes SPLASH_DELAY_MS - 100, which is still 4900 ms, so the comment above it stays accurate. The second stays 200 ms, so the total is still 5100 ms and the comment about passing the 5000 ms mark still holds. I am not making these tests parameterised or adding a rule. A constant and a helper match the plain JUnit4 style of the class. The existing imports of Looper, Duration and shadowOf are still used, so the only new import needed is assertNotNull.

For the exit dialog, the current test presses back through getOnBackPressedDispatcher(). It takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks button_exit_no and asserts the dialog is gone and main is not finishing. It then presses back again and accepts. Declining only once leaves room for state to build up across declines: a flag that stops the dialog from being shown, a callback that unregisters itself, or a counter that finishes the activity. A new case loops three times. Each round presses back, fetches the latest dialog and asserts it is showing. It clicks No and asserts the dialog closed and main is not finishing. This uses only calls the existing test already makes, in the same way.

One edge case in the loop is whether the app reuses one dialog instance or builds a new one each time. getLatestDialog returns whatever was shown last, and isShowing is checked after each back press. So both implementations pass as long as a dialog really appears each round. The loop does not assume dialog identity, which keeps it from pinning down an implementation detail.

The new splash case idles SPLASH_DELAY_MS + 100, which is 5100 ms, the same point the first test reaches. It does not rely on a new boundary. The extra 10 seconds is far beyond any plausible re-post of the same delay, so a second start would land inside the window. If the splash code were ever changed to start MainActivity and also something else, such as a second screen, this case would fail as well. That is the intended strictness: the splash hands over to exactly one activity.

The header comment describes what the class covers. It should also say that the splash starts MainActivity only once and that the exit dialog can be declined repeatedly, so the summary matches the cases. The comment inside backOnHomeAsksBeforeLeaving about "Yes" finishing the activity stays true and is left alone. No existing assertion is loosened or dropped. The first test only gains a package check, and the timing values it uses are unchanged.

As a worked example, under the present lines a splash that started MainActivity at 5000 ms and again at 10000 ms passes both tests. Under the new lines, splashStartsMainActivityOnlyOnce idles to 5100 ms and consumes the first intent. It then idles to 15100 ms and finds the second intent, so assertNull fails. Similarly, an exit dialog that is skipped on the second back press passes today, because the test's second press goes straight to "Yes" on whatever getLatestDialog returns. With the new case, the second round's dialog is the closed one from round one, so assertTrue(dialog.isShowing()) fails.

@@ -1,12 +1,14 @@
 /*
  * Covers app start: the splash screen hands over to MainActivity, and back on home asks before
  * leaving. Time is moved by idling the main looper, so the 5-second splash delay is checked on
- * both sides. Nothing is started at 4900 ms, and MainActivity is started by 5100 ms.
+ * both sides. Nothing is started at 4900 ms, and MainActivity is started by 5100 ms. Splash must
+ * start MainActivity only once, and the exit dialog can be declined any number of times.
  */
 package com.calmezo.jeenaortegaprankcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,26 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Delay SplashActivity waits before handing over to MainActivity.
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashOpensMainActivityOnHomeAfterFiveSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 4900 ms stays just under the delay, so no activity may start and splash must not be
         // finishing yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainLooperFor(SPLASH_DELAY_MS - 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         // The extra 200 ms passes the 5000 ms mark, so MainActivity is started and splash
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
 
         // The intent from splash starts a new MainActivity, whose nav host must open on home.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(R.id.homeFragment,
                 Navigation.findNavController(main, R.id.navHost_main_graph).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void splashStartsMainActivityOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleMainLooperFor(SPLASH_DELAY_MS + 100);
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(first);
+
+        // Well past the delay, no second start may follow the first hand-over.
+        idleMainLooperFor(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +98,20 @@
         assertFalse(second.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnHomeKeepsAskingAfterRepeatedNo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each back press must show the dialog again, and each "No" must leave the activity
+        // running, however many times the user declines.
+        for (int i = 0; i < 3; i++) {
+            main.getOnBackPressedDispatcher().onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.button_exit_no).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
